Saving a file through the download helper gives the caller no way to follow it. The helper works out a percentage for every progress tick and then throws it away, so a screen cannot show a progress bar. It also cannot tell when the save has finished or failed, apart from the toast. When the server sends no content length, that percentage calculation divides by a total of zero. The helper should report a whole percentage and a final success or failure to a caller that asks for them. Existing callers that pass only context, name and URL must keep working unchanged.

Today `Download` builds a `ProgressListener` whose `onProgress` computes `int progress = (int) Math.ceil(100 * transferredBytes / totalSize)` into a local variable that nothing reads. The `HttpCallback` only shows a "保存成功" or "保存失败" toast. The early refusal, when the target path falls outside the cloudapps folder, shows the same failure toast and returns. A caller therefore has nothing to hook into. The only feedback is a toast that appears at the end, and it says nothing about how far along the download is.

The existing calculation has two more problems. It is long arithmetic: `100 * transferredBytes / totalSize` divides as integers before `Math.ceil` sees the value, so the ceil does nothing. Worse, when `totalSize` is 0 the long division throws an `ArithmeticException` inside the progress callback. A response without a content length could plausibly report exactly that. The result was never used, so this went unnoticed. Once the value is passed on, it has to be right.

I want callers to opt in. The current three-argument `Download(context, filename, url)` is used by the app's interface layer, so it has to stay as it is. It will delegate to a new four-argument form with a null callback. The new form takes a small nested interface with two methods. `onProgress(int percent)` receives a whole percentage. `onFinished(boolean success)` is called once, with true from `onSuccess` and false from `onFailure`. It is also called with false from the refused-path branch, because a caller waiting for completion must not hang when the save never starts.

I considered handing the caller RxVolley's own `ProgressListener` directly. That would leak raw byte counts and the unknown-total case to every screen, and each screen would need to repeat the zero check. It also says nothing about completion. The helper already has the percentage idea, so reporting a percentage is the natural fit. A dedicated interface also keeps the completion signal beside the progress.

For the arithmetic I switch to `100.0 * transferredBytes / totalSize`, so the ceil actually rounds up. I clamp at 100 in case the transferred count ever passes the declared total. When `progressCallback` is null or `totalSize <= 0`, `onProgress` returns before dividing, so an unknown length reports no progress and no longer throws. The caller still gets `onFinished` at the end. Take 1 byte of 3 as an example. Today the value is 100 / 3 = 33 in long math, ceil 33, and it is discarded. With the new lines it is 33.33…, ceil 34, and 34 is passed on. With a total of 0, today's listener throws an `ArithmeticException`. With the new lines it returns quietly.

The new callback calls sit next to the toasts, so they should run wherever the toasts already run. That is probably the main thread, which RxVolley likely uses for delivery, so a caller can update views directly. I still have to check that `onProgress` is delivered the same way. The toasts stay, and so do their texts and the order in which the refusal, delete, create and download happen. The three-argument path behaves exactly as before, apart from the zero-total case no longer throwing. I also need a doc comment on the new overload and on the interface, stating that the callback may be null and that nothing is reported while the total is unknown.

A test should check a few things. A refused name such as "../x" calls `onFinished(false)` and never calls `onProgress`. A listener tick with total 0 neither throws nor reports. A tick of 1 of 3 reports 34, and a transferred count above the total reports 100. The three-argument call should still be accepted with no callback at all.

@@ -157,6 +157,14 @@
 		return newFile;
 	}
 	public static void Download(final Context context, String filename, String url) {
+		Download(context, filename, url, null);
+	}
+
+	/**
+	 * Same as Download(context, filename, url), but also reports to progressCallback, which may be
+	 * null. No percentage is reported while the total size is unknown.
+	 */
+	public static void Download(final Context context, String filename, String url, final DownloadProgress progressCallback) {
 		String localpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cloudapps/" + filename;
 		// A null name or the generic "image.jpg" becomes "<current millis>.jpg", so repeated image
 		// saves do not overwrite each other.
@@ -168,6 +176,9 @@
 		// cloudapps and the save is refused before anything is deleted or created.
 		if (!isInsideFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/cloudapps/"), file)) {
 			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+			if (progressCallback != null) {
+				progressCallback.onFinished(false);
+			}
 			return;
 		}
 		// Deleting and then recreating leaves an empty file at localpath before the download
@@ -186,7 +197,15 @@
 		ProgressListener listener = new ProgressListener() {
 			@Override
 			public void onProgress(long transferredBytes, long totalSize) {
-				int progress = (int) Math.ceil(100 * transferredBytes / totalSize);
+				// An unknown or empty total would divide by zero, so nothing is reported then.
+				if (progressCallback == null || totalSize <= 0) {
+					return;
+				}
+				int progress = (int) Math.ceil(100.0 * transferredBytes / totalSize);
+				if (progress > 100) {
+					progress = 100;
+				}
+				progressCallback.onProgress(progress);
 			}
 		};
 		HttpCallback callback = new HttpCallback() {
@@ -197,11 +216,17 @@
 			@Override
 			public void onSuccess(String t) {
 				Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+				if (progressCallback != null) {
+					progressCallback.onFinished(true);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				if (progressCallback != null) {
+					progressCallback.onFinished(false);
+				}
 			}
 		};
 		RxVolley.download(localpath, url, listener, callback);
@@ -219,4 +244,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Receives progress from Download. onProgress gets a whole percentage from 0 to 100;
+	 * onFinished is called once, with false when the save is refused or the request fails.
+	 */
+	public interface DownloadProgress {
+		void onProgress(int percent);
+
+		void onFinished(boolean success);
+	}
 }
